Whether a presentation row must carry a document is fixed today by the nullability of the sifDokumentOK column: the form hands that straight to its document helper, and a caller has no say. Some screens that show seminar-audit presentations may want to insist on an attached document even where the column allows it to be empty, or relax that requirement. Callers should be able to choose this when they create the form. Existing callers that say nothing should keep today's behaviour, and the form should be able to report which requirement is in effect.

At the end of the constructor, the form builds its DokumentOKFormUtilities with four arguments. These are the joined light document wrapper, the form itself, the message "Potrebno je odabrati dokument", and izlaganjeSeminarAudit.sifDokumentOK.isNullable(). The comment above that call says the nullability is passed so that whether a document is required follows the column's definition. That is the only input that decides the requirement, and nothing a caller passes to the constructor can change it. The one constructor takes only a frame and a title.

So the gap is plain. The rule lives entirely in the schema. A frame that wants every presentation to come with its document has no way to ask for that unless the column itself changes, and the reverse is also impossible. The master-detail frame that hosts this form creates it with just the frame and the title "Dokumenti s izlaganja". Whatever I add must leave that call compiling and behaving exactly as it does now.

I considered overriding the check hooks in the form and rejecting rows there. That would duplicate logic the helper already owns, together with its message, and it would split the rule between two places. The helper already takes a flag for this purpose. The smallest faithful change is to compute that flag from the caller's choice when there is one, and from the column otherwise.

I want three states: required, not required, and "follow the column". So the option is a Boolean, where null means the schema decides. I add a three-argument constructor that takes it and stores it in a protected field right after super. The existing two-argument constructor delegates to it with null. The flag only feeds the helper and does not touch the query, so I store it but leave the wrapper and form-field setup unchanged. A public isDokumentObavezan() returns the effective requirement. If the stored Boolean is set, it returns that value. Otherwise it returns the negation of sifDokumentOK.isNullable(). The helper then receives !isDokumentObavezan(), because its argument speaks in terms of "may be empty" rather than "must be present". I also reword the comment above the helper construction and extend the class header comment so neither claims that the column alone decides.

On ordering: isDokumentObavezan reads izlaganjeSeminarAudit, which setDefaultWrapper assigns earlier in the constructor, so the call at the end is safe. If something calls the getter on a fully constructed form, the wrapper is always present. Storing the Boolean right after super also means it is available before any of the setup methods run, in case a subclass's overrides ever want it.

Here are two examples. Take a column where isNullable() is true and the form is built the old way. Today the helper gets true. With the new lines, the stored Boolean is null, isDokumentObavezan() returns !true, which is false, and the helper again gets !false, which is true. Nothing changes. Now take the same column, created with Boolean.TRUE. isDokumentObavezan() returns true, the helper gets false, and the document becomes required even though the column would allow an empty value. With Boolean.FALSE on a non-nullable column, the helper gets true, and the requirement is relaxed.

The message text, the check hooks and the file field's callbacks stay as they are. I leave the check-hook overrides alone because their behaviour is outside this task. Whether the helper enforces the flag in its insert or update checks, or in both, is up to the helper and probably stays consistent with how it treats the column today.

A test should pin down three things. The two-argument constructor still passes exactly the column's nullability to the helper. An explicit TRUE or FALSE overrides it in both directions. And isDokumentObavezan() agrees with whatever the helper was given, since that getter is the only way for a hosting frame to learn which rule is active.

@@ -5,6 +5,8 @@
  * document helper, so the file field's callbacks can reach dokUtils only once construction is
  * done. The insert and update checks and the post-update step go through the helper before the
  * superclass logic. Person lookup decoration runs when the presenter code field has focus.
+ * Whether a document is required can be chosen by the caller; by default it follows the
+ * nullability of the sifDokumentOK column.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
 
@@ -40,8 +42,23 @@
 	 */
 	protected DokumentOKFormUtilities dokUtils;
 
+	/**
+	 * Caller's choice whether each row must have a document; null means the requirement follows
+	 * the nullability of sifDokumentOK. It is set once in the constructor.
+	 */
+	protected Boolean dokumentObavezan;
+
 	public IzlaganjeSeminarAuditListaForm(FormFrame frame, String title) {
+		this(frame, title, null);
+	}
+
+	/**
+	 * Creates the form with an explicit document requirement; pass null to let the nullability of
+	 * sifDokumentOK decide, as the two-argument constructor does.
+	 */
+	public IzlaganjeSeminarAuditListaForm(FormFrame frame, String title, Boolean dokumentObavezan) {
 		super(frame, title);
+		this.dokumentObavezan = dokumentObavezan;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -52,10 +69,10 @@
 		// osiguraj da nema upisa u gridu:
 		disableCheckAreaNode("/izlaganjeSeminarAudit/dokumentOKLight");
 
-		// The helper works on the joined light document wrapper and gets the nullability of
-		// sifDokumentOK, so whether a document is required follows that column's definition; the
-		// override tells it which main-row field holds the document key.
-		dokUtils = new DokumentOKFormUtilities(izlaganjeSeminarAudit.dokumentOKLight, this, "Potrebno je odabrati dokument", izlaganjeSeminarAudit.sifDokumentOK.isNullable()) {
+		// The helper works on the joined light document wrapper and gets whether the document may
+		// be left empty, which is the caller's choice if given and otherwise the nullability of
+		// sifDokumentOK; the override tells it which main-row field holds the document key.
+		dokUtils = new DokumentOKFormUtilities(izlaganjeSeminarAudit.dokumentOKLight, this, "Potrebno je odabrati dokument", !isDokumentObavezan()) {
 			
 			@Override
 			public WrapperField getWrapperFieldSifDokument() {
@@ -64,6 +81,16 @@
 			
 		};
    	}
+
+	/**
+	 * Returns whether rows of this form must have a document: the caller's choice if one was
+	 * given, otherwise whether sifDokumentOK is declared non-nullable.
+	 */
+	public boolean isDokumentObavezan() {
+		if (dokumentObavezan != null)
+			return dokumentObavezan.booleanValue();
+		return !izlaganjeSeminarAudit.sifDokumentOK.isNullable();
+	}
 
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
